The parameter lists in RtcEngine are harder to read than they should be. Most parameters repeat a final modifier that means nothing on an abstract method, and others omit it. Several names also contradict the method or the type: setSpeakerphoneOn takes disableSpeaker, setSeiListener takes a NetworkQosParam called listener, and a user id is sometimes uid and sometimes userId. Please make the declarations plain and consistent, so a signature can be trusted at a glance. Method names, types, parameter order and behaviour must stay the same. The sessionId flag of publishStream keeps its name until its meaning is settled.

This interface is the contract that people read before they call the engine, so its signatures are its main product. Right now the parameter lists carry two kinds of clutter. One is a modifier that is repeated on most declarations and does nothing there. The other is a set of names that describe something different from what the method or the type says. Both slow a reader down, and the second can mislead one. Neither affects what runs, which makes this a refactor of the declarations only.

The modifier first. In Java, final on a parameter stops the method body from reassigning it. An abstract interface method has no body, so there is nothing to protect, and the modifier is not inherited by an implementation either. The present lines are not even consistent about it: muteRemoteStream has final on uid but not on muted, while setRemoteVideoView and setRemoteRenderMode have none at all. A reader could reasonably wonder whether the difference signals something. It does not.

I could make the file consistent in the other direction by adding final everywhere. That would spread a word with no effect and keep long signatures such as setRemoteView and startPushStream longer than they need to be. Dropping it is the simpler rule, and it leaves each parameter except the annotated logPath as a type and a name. An implementation that wants final for its own body, for example because a parameter is captured and the author likes to say so, can still write it there.

The program already shows that the two sides need not match. RtcAdapter overrides muteLocalAudio with a plain boolean muted although the interface says final, and it declares joinRoom with a parameter called config where the interface says cfg. Java matches overrides on method name and parameter types, so neither a modifier nor a parameter name plays any part. That is why I can tidy this file alone and leave the implementations as they are.

The names deserve more care than the modifier, because they carry meaning. The clearest problem is setSpeakerphoneOn with its parameter disableSpeaker. Take the call setSpeakerphoneOn(true). Under the present signature the method name says the speakerphone goes on, while the parameter hint says that disabling is true. Under the new one the parameter is called on, so the same call reads as on being true. The value passed, true, reaches the implementation unchanged in both cases.

That rename states what the method name already promises and nothing more. It is still worth checking how RtcAdapter treats the argument, because a body that inverts it would be a bug against the method name itself. I would not fix such a thing here, since it would change what callers get today. The interface should simply stop giving two opposite answers in one line.

Next come the names that disagree with their types. setSeiListener takes a RtcDefinitions.NetworkQosParam called listener, setMediaStatsListener takes a VideoRenderMode called interval, and setCustomVideoSource takes a LogLevel called videoConfig. Someone who calls setSeiListener from an editor hint sees listener and goes looking for a callback, then finds that the compiler wants a NetworkQosParam. With qosParam, renderMode and level the hint and the type agree. The method names remain as odd beside their types as before, but other code relies on them, so they stay.

The same reasoning covers the smaller cases. The two methods that take a VideoMirrorMode call it videoConfig and videoConfg, the latter misspelled, and both become mirrorMode. The SystemVolumeType argument of setAudioFrameObserver becomes type, which is also what RtcAdapter calls it. setRemoteRenderMode calls its VideoRenderMode fillMode, and it becomes renderMode. In setVideoEncoderProfile, kBRTCVideoProfile reads like a constant rather than a value supplied by the caller, so videoProfile is enough.

Then there is plain inconsistency, where one kind of argument has several names. A remote user is uid in muteRemoteStream, stopRemoteVideo and setRemoteView, but userId in muteRemoteAudio and unsubscribeStream, with the same int type throughout. I settle on uid because it is already the more common one. Likewise StreamConfig is streamConfig in setStreamSettings and just param in setLiveConfig and publishStream, so streamConfig wins, and setRemoteVideoView takes a view like its neighbours. For joinRoom, config replaces cfg.

enableTorch takes a flag called hasTorch, which sounds like a question about the hardware. The nearby isCameraTorchSupported already asks that question. Here the caller is choosing a state, so enabled fits, and setAudioCaptureEnabled already uses that word for the same kind of argument. The comment above enableTorch speaks only about the return value and never mentions the parameter, so it stays true as written.

One name I deliberately leave: the boolean sessionId in publishStream. A boolean is plainly not an identifier, but neither the type nor the method name tells me what true selects, and RtcAdapter uses the same name. Inventing a meaning would replace an obviously strange name with one that is plausible and possibly wrong, which is worse. It loses the final modifier like the others and keeps its name until somebody has confirmed what the flag does.

While I am on these lines I also separate the few declarations that run together without a blank line, such as setRecordConfig directly below isCameraZoomSupported, and drop the stray blank line before the closing brace. I considered going further and merging setRemoteView with setRemoteVideoView, since both take a uid and a view. They differ in the stream type argument, though, and whether they behave alike depends on the implementations, so folding one into the other would risk changing results. That is a separate question.

For verification, compilation carries most of the weight: RtcAdapter must still satisfy every method, and existing calls must still resolve, which they do because no name, type, order or return type of a method moves. No new unit test is warranted, as there is no behaviour to pin down. What I would check by eye is that each old and new signature pair has the same sequence of types, for instance String, int and LogLevel in startPushStream, because no method here takes two parameters of the same type, so any swap would show in that sequence.

@@ -19,65 +19,65 @@
 import app.rtc.core.model.config.StreamConfig;
 
 public interface RtcEngine {
-    void setVideoEncoderProfile(final int kBRTCVideoProfile);
+    void setVideoEncoderProfile(int videoProfile);
 
-    void muteRemoteStream(final int uid, boolean muted);
+    void muteRemoteStream(int uid, boolean muted);
 
-    void stopRemoteVideo(final int uid);
+    void stopRemoteVideo(int uid);
 
     /**
      * In RtcAdapter this completes asynchronously, and failures arrive as error codes through the
      * handler given to setEventHandler.
      */
-    void joinRoom(final RtcConfig cfg);
+    void joinRoom(RtcConfig config);
 
-    void setVideoConfig(final RtcDefinitions.VideoMirrorMode videoConfig);
+    void setVideoConfig(RtcDefinitions.VideoMirrorMode mirrorMode);
 
-    void setCaptureVolume(final int volume);
+    void setCaptureVolume(int volume);
 
-    void muteLocalAudio(final boolean muted);
+    void muteLocalAudio(boolean muted);
 
-    void setScreenConfig(final RtcDefinitions.VideoMirrorMode videoConfg);
+    void setScreenConfig(RtcDefinitions.VideoMirrorMode mirrorMode);
 
-    void setRemoteView(final int uid, final RtcVideoView view, final RtcDefinitions.VideoStreamType streamType);
+    void setRemoteView(int uid, RtcVideoView view, RtcDefinitions.VideoStreamType streamType);
 
-    void muteLocalVideo(final boolean muted);
+    void muteLocalVideo(boolean muted);
 
-    void setLocalView(final RtcVideoView view);
+    void setLocalView(RtcVideoView view);
 
-    void setSpeakerphoneOn(final boolean disableSpeaker);
+    void setSpeakerphoneOn(boolean on);
 
-    void muteAllRemoteAudio(final boolean muted);
+    void muteAllRemoteAudio(boolean muted);
 
     void startPreview();
 
-    void setRemoteUserListener(final int uid, final RtcEventListener.VideoSnapshotCallback callback);
+    void setRemoteUserListener(int uid, RtcEventListener.VideoSnapshotCallback callback);
 
     RtcVideoView createVideoView(Context context);
 
-    void setAudioFrameObserver(final RtcDefinitions.SystemVolumeType mode);
+    void setAudioFrameObserver(RtcDefinitions.SystemVolumeType type);
 
-    void setVideoFrameObserver(final RtcDefinitions.AudioMode mode);
+    void setVideoFrameObserver(RtcDefinitions.AudioMode mode);
 
     void startScreenShare();
 
-    void muteRemoteAudio(final int userId, final boolean muted);
+    void muteRemoteAudio(int uid, boolean muted);
 
     void destroy();
 
-    void setPlaybackVolume(final int volume);
+    void setPlaybackVolume(int volume);
 
     /**
      * Returns false when the torch cannot be changed, and in RtcAdapter also whenever no engine
      * exists.
      */
-    boolean enableTorch(final boolean hasTorch);
+    boolean enableTorch(boolean enabled);
 
-    void setMediaStatsListener(final RtcDefinitions.VideoRenderMode interval);
+    void setMediaStatsListener(RtcDefinitions.VideoRenderMode renderMode);
 
-    void setSeiListener(final RtcDefinitions.NetworkQosParam listener);
+    void setSeiListener(RtcDefinitions.NetworkQosParam qosParam);
 
-    void setRemoteRenderConfig(final int uid, final RtcDefinitions.VideoStreamType streamType);
+    void setRemoteRenderConfig(int uid, RtcDefinitions.VideoStreamType streamType);
 
     /**
      * Returns whether the message was handed to an engine; RtcAdapter returns false while no
@@ -88,9 +88,10 @@
     boolean isCameraTorchSupported();
 
     boolean isCameraZoomSupported();
-    void setRecordConfig(final RecordConfig recordConfig);
 
-    void setStreamSettings(final StreamConfig streamConfig, final EncoderConfig encoderConfig);
+    void setRecordConfig(RecordConfig recordConfig);
+
+    void setStreamSettings(StreamConfig streamConfig, EncoderConfig encoderConfig);
 
     /**
      * Answers at once; RtcAdapter falls back to the last value set when no engine exists.
@@ -101,10 +102,11 @@
 
     void setLogPath(@NonNull String logPath);
 
-    void startPushStream(final String url, final int type, final RtcDefinitions.LogLevel level);
+    void startPushStream(String url, int type, RtcDefinitions.LogLevel level);
 
-    void setRemoteVideoView(int uid, RtcVideoView videoView);
-    void setRemoteRenderMode(int uid, RtcDefinitions.VideoRenderMode fillMode);
+    void setRemoteVideoView(int uid, RtcVideoView view);
+
+    void setRemoteRenderMode(int uid, RtcDefinitions.VideoRenderMode renderMode);
 
     void setAudioCaptureEnabled(boolean enabled);
 
@@ -112,24 +114,24 @@
      * The handler receives both forwarded engine events and the adapter's own join errors.
      */
     void setEventHandler(RtcEventListener handler);
-    void setCustomVideoSource(final RtcDefinitions.LogLevel videoConfig);
 
-    void setZoom(final int factor);
+    void setCustomVideoSource(RtcDefinitions.LogLevel level);
+
+    void setZoom(int factor);
 
     void switchCamera();
 
     int getPlaybackVolume();
 
-    void setLiveConfig(final StreamConfig param);
+    void setLiveConfig(StreamConfig streamConfig);
 
-    void setExtraInfo(final String info);
+    void setExtraInfo(String info);
 
     void startCloudRecord();
 
-    void publishStream(final boolean sessionId, final StreamConfig param);
+    void publishStream(boolean sessionId, StreamConfig streamConfig);
 
-    void unsubscribeStream(final int userId);
+    void unsubscribeStream(int uid);
 
     void stopPublish();
-
 }
